The profile screen gives no feedback while a gender change or avatar upload is in flight, and it does not stop the user from moving on before the server answers. Picking a gender sets it locally at once, so the enter button already counts the profile as complete and can take the user to the trip screen before the server has accepted the change. The progress dialog the screen owns is dismissed on every reply but never shown. While a gender or avatar request is outstanding, the screen should show that progress dialog and should not continue to the trip.

The screen sends two kinds of network request, and both report through updateListener. The gender change goes through updateGender, which calls changeUserProfile with requestGenderEdit as the action. The avatar upload calls uploadAvatar with action 502, and it appears in two branches of onActivityResult: one after the camera crop (501) and one after the gallery crop (requestCropImage). updateListener turns every reply into exactly one Message, including the network-failure case where arg1 is -1. The handler's first act for any message is dismissProgress(). So the dismissal side exists, but nothing ever shows progressDialog. The dialog is built in onCreate and otherwise left alone.

The real gap is that the gender is set optimistically. The maleText and femaleText listeners write user.gender before calling updateGender, and isProfileComplete only checks that the field is non-empty and not "0". Take a user whose name is set and whose avatarNorm is a real, non-default URL. After tapping "男", isProfileComplete returns true straight away. A tap on the enter button then reaches finishToTrip before any reply. If the server then answers with success false, the handler resets user.gender to "" and never calls updateUser, but the screen has already finished. The user got through with a gender the server rejected. The avatar has a milder version of the same problem: the local preview is swapped in before the upload result, and the user can leave while the upload is still running.

I want the screen to track how many requests are outstanding. I will add a pendingRequests counter and pair it with two small helpers. beginRequest increments the counter and shows progressDialog if it is not already showing. finishRequest decrements the counter, never below zero, and calls the existing dismissProgress only when the count reaches zero. The handler calls finishRequest where it now calls dismissProgress. This works because updateListener posts exactly one message per request, whether the request failed, succeeded or was rejected.

A single boolean flag is the other shape the code suggests, but it breaks in one case. A user can change gender and start an avatar upload close together, since the sex popup and the avatar dialog are independent. With a flag, the first reply would clear it, and the enter button would open up while the second request is still running. A counter keeps the dialog up until the last reply arrives. Keeping dismissProgress as it is, with finishRequest calling it, leaves its isShowing check in one place.

Both upload branches in onActivityResult contain the same eight lines: read the avatar path, check the file exists, load the preview into avatarView, upload. Each would now also need beginRequest. I will fold that body into one uploadCroppedAvatar method that calls beginRequest just before uploadAvatar, and have both branches call it. If the crop left no file, nothing is uploaded, so no reply will come. For that reason beginRequest sits inside the file.exists() check; otherwise the counter would stay above zero forever. The preview, the resize to avatarSize, the upload action 502 and its file argument stay exactly as they are now.

updateGender gets beginRequest before changeUserProfile. I place it before the call rather than after in case the manager ever calls the listener synchronously. The handler would still run later, because updateListener always goes through sendMessage, but the count should go up before any reply can be handled.

On the enter button, the tv_immediately_into case will break out early while pendingRequests is above zero. It shows no toast and does not touch isProfileComplete. progressDialog is probably a modal Dialog subclass, given its isShowing and dismiss calls, so in normal use the tap should not even reach the button. The check still covers the case where that dialog can be cancelled by touching outside it, which would leave the request running with the screen open again. I do not want to reuse the tips_into_user toast here, because its text is about an incomplete profile, not a pending one. The existing comment on that case needs a clause saying the button also waits for outstanding requests.

Everything else stays the same. The Message layout, the action ids 12 and 502, the gender values "1" and "2", the upload call and the extras read by the static starters are untouched, so the login and registration screens that start this activity through start, startWithCoupons and the fragment variants behave as before. onBackPressed still does nothing. Rolling back the optimistic gender on failure is already handled in both the handler and updateListener, and I leave it alone.

For the example above, today: pendingRequests does not exist, the tap on "男" shows nothing, and an immediate enter tap finishes the screen. After the change: the tap makes pendingRequests 1 and shows the dialog, and an enter tap hits the early break. When the reply arrives with success true, finishRequest brings the count to 0 and dismisses the dialog, the gender is saved, and enter works. If it arrives with success false, or as a network failure with arg1 -1, the count still drops to 0, user.gender is "" again, and enter shows the incomplete-profile toast. A gallery crop that produced no file leaves the count at 0 and shows no dialog.

A test should check that a gender tap followed by an enter tap, with the reply not yet delivered, does not finish the activity. It should check that one reply of each kind (-1, arg2 0 and arg2 1) brings the counter back to zero and hides the dialog. It should check that two overlapping requests keep the dialog up until the second reply arrives. And it should check that both crop branches still preview and upload the cached avatar file under action 502.

@@ -112,6 +112,11 @@
     private ProgressDialog progressDialog;
     private String coupons;
     /**
+     * Number of gender or avatar requests whose reply handler has not received yet; while it is
+     * above zero the progress dialog stays up and the enter button does not continue.
+     */
+    private int pendingRequests;
+    /**
      * Pixel size of 65dp, used to resize the local avatar preview after a crop.
      */
     private int avatarSize;
@@ -408,27 +413,13 @@
         } else if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
             cropAvatar();
         } else if (requestCode == 501 && resultCode == Activity.RESULT_OK) {
-            String filePath = getAvatarUri().getPath();
-            File file = new File(filePath);
-            if (file.exists()) {
-                FrescoManager.loadFile(filePath).failureImage(R.drawable.avatar).circle(true).resize(avatarSize, avatarSize)
-                        .localThumbnailPreviews(true)
-                        .into(avatarView);
-                userManager.uploadAvatar(filePath, updateListener, 502);
-            }
+            uploadCroppedAvatar();
         } else if (requestCode == 505) {
             handlePickResult(data);
         } else if (requestCode == requestPickImage) {
             handlePickResult(data);
         } else if (requestCode == requestCropImage && resultCode == Activity.RESULT_OK) {
-            String filePath = getAvatarUri().getPath();
-            File file = new File(filePath);
-            if (file.exists()) {
-                FrescoManager.loadFile(filePath).failureImage(R.drawable.avatar).circle(true).resize(avatarSize, avatarSize)
-                        .localThumbnailPreviews(true)
-                        .into(avatarView);
-                userManager.uploadAvatar(filePath, updateListener, 502);
-            }
+            uploadCroppedAvatar();
         }
         // Recomputed after every result, since any edit above can complete or empty a required
         // field.
@@ -480,6 +471,7 @@
     private void updateGender(final String field, final String value) {
         // Sends one field and value to the server, tagged with requestGenderEdit so the handler
         // recognises the reply.
+        beginRequest();
         userManager.changeUserProfile(field, value, updateListener, requestGenderEdit);
     }
 
@@ -490,7 +482,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissProgress();
+            // Every message answers exactly one request, so each one lowers the pending count.
+            finishRequest();
 
             if (msg.arg1 == -1) {
                 Utility.showToast(ImproveUserDataActivity.this, R.string.toast_error_network);
@@ -579,9 +572,12 @@
             case R.id.layout_improve_introduce:
                 editSignature();
                 break;
-            // Continues to the trip only with a complete profile; otherwise a toast prompts the
-            // user.
+            // Continues to the trip only with a complete profile and no request still pending;
+            // an incomplete profile gets a toast, a pending request just ignores the tap.
             case R.id.tv_immediately_into:
+                if (pendingRequests > 0) {
+                    break;
+                }
                 if (isProfileComplete()) {
                     TCAgent.onEvent(this, getString(R.string.tc_event_click_improve_tohome));
                     finishToTrip();
@@ -679,6 +675,44 @@
         }
     }
 
+    /**
+     * Counts a request that is about to be sent and shows the progress dialog for it.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (! progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts a received reply; the progress dialog is dismissed once no request is pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Previews the cropped avatar file and uploads it under action 502; nothing is sent, and no
+     * request is counted, when the crop left no file.
+     */
+    private void uploadCroppedAvatar() {
+        String filePath = getAvatarUri().getPath();
+        File file = new File(filePath);
+        if (file.exists()) {
+            FrescoManager.loadFile(filePath).failureImage(R.drawable.avatar).circle(true).resize(avatarSize, avatarSize)
+                    .localThumbnailPreviews(true)
+                    .into(avatarView);
+            beginRequest();
+            userManager.uploadAvatar(filePath, updateListener, 502);
+        }
+    }
+
     private boolean isProfileComplete() {
         // Requires an avatar other than the default, a name, and a gender that is neither empty
         // nor "0". E.g. an avatarNorm ending in "avatars/default.png" makes it false whatever else
